The reject dialog sends whatever the form holds when the positive button is pressed. If the reason list is empty or nothing is selected, the spinner position is -1 and looking up the reason crashes. A blank description goes straight to the listener. Reasons handed over before the views are bound crash on the spinner. Rebuilding the spinner, whether by setting new reasons or by the theme step, drops the reason the user already picked.

Confirming should only be possible once a reason is chosen and a non-blank description is entered. Reasons should be accepted at any time, and a picked reason should survive a rebuild when it is still offered.

Right now the reject form does no checking between the spinner, the text field and the listener. onPositiveClicked reads reasonSpinner.getSelectedItemPosition() and passes it straight to rejectReasons.get. It then sends descriptionInput's raw text to listener.onRejectConfirmed. The only guard is a null check on the listener. The dialog also has two copies of the adapter-building code, one in setRejectReasons and one at the end of applyThemeColors, and neither keeps the current selection.

Three concrete failures follow from that. The first is a crash when nothing is selected. When setRejectReasons receives an empty list, the adapter has no items and the spinner reports AdapterView.INVALID_POSITION, which is -1. Pressing the positive button then calls rejectReasons.get(-1), which throws instead of doing anything useful. The same happens if reasonLabels is empty after the rebuild in applyThemeColors.

The second is a crash from call order. setRejectReasons uses reasonSpinner unconditionally, and its own comment says it must run after the views are bound. The activities call setRejectReasons and then showContent once the reasons have loaded. That load is probably asynchronous, so its timing against view binding is not something the dialog should rely on. A call that lands before binding fails on a null spinner. applyThemeColors already rebuilds the adapter whenever rejectReasons is set, so the dialog has a natural later point to catch up. All setRejectReasons has to do when the spinner is not there yet is store the list.

The third is lost selection. Each rebuild calls setAdapter with a fresh ArrayAdapter, and the spinner falls back to position 0. Take reasons labelled A, B and C where the user has picked C at position 2. If setRejectReasons is then called again with B and C, the spinner shows B, and confirming sends B. Under the new code I read the label that was selected before the list is replaced, which is C. I look it up in the new labels, find it at index 1, and select index 1, so confirming still sends C. If the label is gone from the new list, the spinner keeps the default first entry as it does today.

I match on the label string rather than on the ActionReason object. The only thing I know about ActionReason is getReason(), and I can't assume it has a meaningful equals. Each rebuild also probably produces new instances, so identity would never match. The label is also what the user actually saw and chose, so matching on it is the honest notion of "same reason".

To get rid of the duplicated adapter code, I move it into one bindReasons(String previousLabel) method. It builds reasonLabels in the order of rejectReasons, so position i still maps to rejectReasons.get(i). It sets the adapter, restores the previous label when present, and refreshes the positive button. setRejectReasons captures the current label through getSelectedLabel before it overwrites rejectReasons. That ordering matters: reading it after bindReasons would pair the reset spinner position with the new labels. setRejectReasons then binds only when reasonSpinner is non-null. applyThemeColors calls bindReasons(getSelectedLabel()) under the same rejectReasons != null condition as before. The comments about the spinner needing bound views and the rebuild in applyThemeColors describe the old arrangement, so I rewrite them to match.

For selection and validation I add getSelectedReason. It returns null when the list or spinner is missing, when the position is INVALID_POSITION, or when the position is out of range for rejectReasons. Otherwise it returns the reason at that position. onPositiveClicked uses it instead of the raw get. It returns without calling the listener when no reason is available, and moves focus to the spinner so the user sees where the problem is. Description text is trimmed. If nothing is left, focus moves to descriptionInput and nothing is sent.

I also want the button to show this state before the user taps it. updatePositiveButtonState enables posButton only when getSelectedReason() is non-null and the trimmed description is not empty. It dims the button through setAlpha when disabled. I use alpha instead of a second colour because applyThemeColors sets the text colour from ThemeHelper, and I don't want to override that theme colour. A TextWatcher on descriptionInput and an OnItemSelectedListener on reasonSpinner call updatePositiveButtonState. Both are registered in applyThemeColors, where the views are known to be bound, and bindReasons calls it after every rebuild.

I considered keeping the description optional and checking only the reason. The layout pairs a reason with a free-text description, and a rejection with an empty explanation gives the recipient nothing to act on. A silent crash or a blank explanation is worse than asking the user for a line of text, so I make the description required. This changes behaviour callers can notice. Listeners no longer get called with an empty or whitespace-only description, and the description they do get has no leading or trailing whitespace. The listener interface itself stays the same, and onPositiveClicked still does not dismiss the dialog, so the activities stay in control of closing it.

I can't add string resources here, so I show no error text. Disabling the button and moving focus to the field are enough of a signal without inventing a message, and they keep the dialog within what the file can use. The new imports are limited to android.text.Editable, TextUtils, TextWatcher and android.widget.AdapterView, all standard platform classes.

A few edge cases need care. Setting an adapter with items makes the spinner report position 0 right away, so getSelectedReason works straight after bindReasons and doesn't wait for layout. The OnItemSelectedListener's onNothingSelected also refreshes the button, which covers an empty list: the button stays disabled. updatePositiveButtonState returns early when posButton is null, so bindReasons stays safe even though it is only reached after binding. If applyThemeColors ran twice, the text watcher would be registered twice. That is harmless, since refreshing the button is idempotent.

Tests should pin down the following. An empty reason list leaves the button disabled, and a forced onPositiveClicked does not call the listener. Reasons set before binding appear in the spinner once applyThemeColors runs. A selected label survives a rebuild when it is still present and falls back to the first entry when it is not. A description of "   " is never sent. A description of "  late payment " reaches the listener as "late payment" together with the reason at the selected index.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,24 +48,77 @@
     RejectListener listener;
 
     public void setRejectReasons(ArrayList<ActionReason> reasons) {
+        // Read the current choice before the list is replaced, so it can be restored.
+        String previousLabel = getSelectedLabel();
         rejectReasons = reasons;
-        // Labels keep the order of the reasons, so spinner position i maps back to
-        // rejectReasons.get(i) in onPositiveClicked.
-        reasonLabels = new ArrayList<>(reasons.size());
-        for (ActionReason reason : reasons) {
+
+        // Before the views are bound the reasons are only stored; applyThemeColors binds them.
+        if (reasonSpinner != null) {
+            bindReasons(previousLabel);
+        }
+    }
+
+    /**
+     * Fills the spinner from rejectReasons. Labels keep the order of the reasons, so spinner
+     * position i maps back to rejectReasons.get(i) in onPositiveClicked. The previously picked
+     * label stays selected when it is still offered.
+     */
+    void bindReasons(String previousLabel) {
+        reasonLabels = new ArrayList<>(rejectReasons.size());
+        for (ActionReason reason : rejectReasons) {
             reasonLabels.add(reason.getReason());
         }
 
-        // Uses reasonSpinner directly, so this must run after the views are bound.
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_reject_reason, reasonLabels);
         adapter.setDropDownViewResource(R.layout.spinner_reject_reason);
 
         reasonSpinner.setAdapter(adapter);
+
+        int restored = previousLabel != null ? reasonLabels.indexOf(previousLabel) : -1;
+        if (restored >= 0) {
+            reasonSpinner.setSelection(restored);
+        }
+        updatePositiveButtonState();
     }
 
     public void showContent() {
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    String getSelectedLabel() {
+        if (reasonSpinner == null || reasonLabels == null) {
+            return null;
+        }
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= reasonLabels.size()) {
+            return null;
+        }
+        return reasonLabels.get(position);
+    }
+
+    ActionReason getSelectedReason() {
+        if (reasonSpinner == null || rejectReasons == null) {
+            return null;
+        }
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= rejectReasons.size()) {
+            return null;
+        }
+        return rejectReasons.get(position);
+    }
+
+    boolean isDescriptionBlank() {
+        return descriptionInput == null || TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+    }
+
+    void updatePositiveButtonState() {
+        if (posButton == null) {
+            return;
+        }
+        boolean ready = getSelectedReason() != null && !isDescriptionBlank();
+        posButton.setEnabled(ready);
+        posButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     void applyDialogTheme() {
@@ -78,19 +135,37 @@
         progressBar.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         posButton.setTextColor(themeColor);
 
-        // Rebuilds the spinner adapter when the reasons were already set, by the builder or by
-        // setRejectReasons
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButtonState();
+            }
+        });
+
+        // Binds reasons that arrived before the views, by the builder or by setRejectReasons
         if (rejectReasons != null) {
-            reasonLabels = new ArrayList<>(rejectReasons.size());
-            for (ActionReason reason : rejectReasons) {
-                reasonLabels.add(reason.getReason());
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_reject_reason, reasonLabels);
-            adapter.setDropDownViewResource(R.layout.spinner_reject_reason);
-
-            reasonSpinner.setAdapter(adapter);
-        }
+            bindReasons(getSelectedLabel());
+        }
+        updatePositiveButtonState();
     }
 
     void onNegativeClicked() {
@@ -99,11 +174,19 @@
 
     void onPositiveClicked() {
         if (listener != null) {
-            // The selected index is used as is; for example, choosing the third label picks the
-            // third reason.
-            int selectedReasonPosition = reasonSpinner.getSelectedItemPosition();
-            ActionReason actionReason = rejectReasons.get(selectedReasonPosition);
-            String description = descriptionInput.getText().toString();
+            // The selected index maps straight into rejectReasons; for example, choosing the
+            // third label picks the third reason. Nothing is sent without a reason and a
+            // non-blank description.
+            ActionReason actionReason = getSelectedReason();
+            if (actionReason == null) {
+                reasonSpinner.requestFocus();
+                return;
+            }
+            String description = descriptionInput.getText().toString().trim();
+            if (description.isEmpty()) {
+                descriptionInput.requestFocus();
+                return;
+            }
 
             // This method does not dismiss the dialog.
             listener.onRejectConfirmed(actionReason, description);
